When an app-open report fails, the error analytics event carries only the exception's message, which is often just the text "null". It does not show whether the failure came while gathering device values, during the server call, or while handling the answer. Neither that event nor the normal one shows how long the server took.

Extend both events so failed and slow opens can be told apart. The error event should also say where the failure happened and what kind of exception it was. Both should carry the call's duration whenever a call was made. Existing event names, parameters and the request itself must stay unchanged.

The error path builds one event and puts a single parameter on it, the result of String.valueOf(error.getMessage()). Apart from the installer lookup, which handles its own NameNotFoundException, every guarded block funnels its exception into that one variable, so by the time the event is built, all knowledge of where the exception came from is gone. The message is the only clue left, and many exceptions have none.

The normal event has a similar gap. It holds the saved second flag and the response status, so a call answered in a fifth of a second and one answered after twenty seconds look identical. For something that runs at app open, the duration is the first thing I would want beside the status.

Three facts are missing: the place of the failure, the kind of exception and the length of the call. The first two belong only on the error event. The third belongs on both, because a failure after thirty seconds and one after five milliseconds point to different causes.

For the place, I keep a local string next to the existing error variable and move it forward as the work proceeds. It starts from the label read on entry: label 0 means the gathering part is about to run, and anything else that gets past the switch is a resume of the server call. Just before accessUser it becomes the request stage, and once there is an answer it becomes the response stage. A local is enough, since a resume can derive its value from the label and nothing has to survive the suspension.

The alternative is to set a different marker in each catch block. That looks simpler but is less exact: gathering and the immediate part of the server call appear to share one guarded block, so its catch could not tell the two apart. Splitting that block would rearrange working control flow for the sake of a label. Advancing a variable leaves the flow as it is.

There is a fourth stage worth having. After the normal event is sent, the same try block goes on to write log lines, and one of them makes a fresh device check. If that throws, the error event goes out as well, so one open yields both events. I mark everything after the send as follow_up, so whoever reads the numbers knows that such an error belongs to an open already reported with a status. I do not suppress the second event, because that would change what is sent today.

The duration does have to cross the suspension, because the start is taken on the first pass and the end may be seen on the second. A local would be lost, so the start time goes into a field, just as the two flags do. It must be written before accessUser is called: the continuation may be resumed on another thread before that call returns, and the resumed pass must already find the value. For the same reason, nothing touches the fields once the call has reported a suspension.

I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, which is not unlikely around app start, and could yield a negative duration. The elapsed clock only moves forward and also counts deep sleep, so a call that spans a sleeping device shows its true length.

The end is taken when the answer is in hand, before the cast and before any event is built. If the call itself fails, that point is never reached, so the error path has to stop the clock too. I make stopping harmless to repeat: it acts only when a start exists and no length is stored yet. A failure in the response stage therefore reports the length of the call alone, without the handling that followed it.

When the failure happens before the call, there is no duration to give. I leave the parameter off instead of sending 0 or -1, because either number would drag down an average computed over the events. The field initialisers hold a -1 marker, and since create builds a fresh instance for each launch, no length leaks from one run into the next.

For the kind of exception I use getClass().getName(). The simple name is shorter but is empty for anonymous classes, while the full name never is. The existing message parameter stays as it is, including the text "null" for a missing message, since reports may already rely on it. The class name also separates a cancelled coroutine from a real network failure, although both still produce an error event as they do now.

Take a resume that fails with a SocketTimeoutException whose message is "timeout", 10000 ms after the start. Today the error event carries only "timeout". With the new lines it also carries request as the stage, java.net.SocketTimeoutException as the type, and 10000 as the duration. Now take an IllegalStateException without a message thrown while the device values are gathered. Today the event says "null" and nothing else; afterwards it still says "null", but adds gather and java.lang.IllegalStateException, with no duration.

The names of the new parameters are plain constants at the top of the class, and the existing names and the literals behind them stay untouched. The arguments of accessUser do not change either, so the server sees the same request. The analytics side probably accepts extra parameters without registration, but it is worth checking that there is no allow list or limit on the length of a value. The class comment and the comment about the event's two params would become false, so both are brought up to date.

Tests should pin down the combinations. An exception before the call gives gather and no duration. An exception thrown directly by accessUser, and a failed result on resume, both give request with a duration. A null answer gives response, because reading its status throws. A failure after the normal event gives follow_up and leaves the first event in place. A successful answer, whether immediate or after a suspension, gives the two old parameters plus a duration that is not negative. Each case should also check that the coroutine still returns Unit.

@@ -2,15 +2,18 @@
  * Reports an app open to the server as a coroutine body. Step 0 gathers three device-environment
  * booleans, a stored long from KvStore, the installer package name, the push token and a device
  * id, then sends them through UserApi.accessUser. Step 1 picks up the response after a suspension.
- * With a response it sends an analytics event holding the second flag and the response status,
- * then writes log lines. An exception inside either guarded step ends in an error analytics event
- * carrying the exception's message, and the coroutine returns Unit instead of rethrowing.
+ * With a response it sends an analytics event holding the second flag, the response status and
+ * the duration of the accessUser call, then writes log lines. An exception inside either guarded
+ * step ends in an error analytics event, and the coroutine returns Unit instead of rethrowing.
+ * The error event carries the exception's message and class name, the stage that failed and, if
+ * accessUser had been called by then, the duration of that call.
  */
 package app.profile2;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.analytics4.EventLogger;
 import app.api3.UserApi;
@@ -50,6 +53,52 @@
     */
    public final int userId;
 
+   /**
+    * Event param with the duration of the accessUser call in milliseconds. Left off when the call
+    * was never made.
+    */
+   private static final String PARAM_REQUEST_MS = "request_ms";
+   /**
+    * Error event param with one of the STAGE values below.
+    */
+   private static final String PARAM_STAGE = "stage";
+   /**
+    * Error event param with the class name of the exception.
+    */
+   private static final String PARAM_ERROR_TYPE = "error_type";
+
+   /**
+    * Collecting the values to send, before accessUser is called.
+    */
+   private static final String STAGE_GATHER = "gather";
+   /**
+    * The accessUser call itself, whether it fails at once or after a suspension.
+    */
+   private static final String STAGE_REQUEST = "request";
+   /**
+    * Reading the response and sending the event for it.
+    */
+   private static final String STAGE_RESPONSE = "response";
+   /**
+    * Work after the response event went out. An error event with this stage belongs to an open
+    * that has already been reported.
+    */
+   private static final String STAGE_FOLLOW_UP = "follow_up";
+
+   /**
+    * Marks a time that has not been taken yet.
+    */
+   private static final long NOT_MEASURED = -1L;
+
+   /**
+    * Holds the start of the accessUser call across the suspension, in elapsedRealtime terms.
+    */
+   private long requestStartedAt = NOT_MEASURED;
+   /**
+    * Duration of the accessUser call, set once by stopRequestClock.
+    */
+   private long requestMillis = NOT_MEASURED;
+
    public AppOpenReporter(int i, Continuation<? super AppOpenReporter> continuationCompanion0) {
       // Arity 2 matches the two arguments that Function2.invoke receives.
       super(2, (Continuation) continuationCompanion0);
@@ -77,6 +126,9 @@
 
       label33: {
          Exception error;
+         // Moves forward with the work, so the error path knows where the exception came from. A
+         // resumed run starts inside the request.
+         String stage = label == 0 ? STAGE_GATHER : STAGE_REQUEST;
          label34: {
             boolean gpFlag;
             boolean sendFlag;
@@ -146,6 +198,10 @@
                      String channel = AppInfoProvider.getChannelName(context);
                      gpFlag = bv;
                      sendFlag = ev;
+                     // The start time goes to its field before the call, because the resume may
+                     // run on another thread before accessUser has returned here.
+                     stage = STAGE_REQUEST;
+                     this.requestStartedAt = SystemClock.elapsedRealtime();
                      // Passing this as the continuation lets accessUser return either the response
                      // or COROUTINE_SUSPENDED.
                      apiResponse = userApi.accessUser(bv, ev, sv, true, channel, pushToken, timeAppOpen, installer, encryptedDeviceId, platformType, this);
@@ -176,17 +232,24 @@
                   throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(var3_1));
             }
 
+            // The answer is here, so the clock stops before any of the handling below.
+            this.stopRequestClock();
+            stage = STAGE_RESPONSE;
+
             try {
                // A bad cast, or any failure while building or sending the event, goes to the error
                // event below.
                ApiResponse response = (ApiResponse) apiResponse;
                String alertMsg = StringDecoder.decode("er_accessus");
                EventLogger event = new EventLogger(alertMsg);
-               // The event's two params are the saved second flag and the response status, both as
-               // strings.
+               // The event's params are the saved second flag, the response status and the duration
+               // of the call, all as strings.
                event.putParam(StringDecoder.decode("_rootis"), String.valueOf(sendFlag));
                event.putParam(StringDecoder.decode("atusst"), String.valueOf(response.getStatus()));
+               this.putRequestTime(event);
                EventLogger.send(event, false, 3);
+               // A failure from here on comes after the open was reported.
+               stage = STAGE_FOLLOW_UP;
                // Logs the saved first flag beside a fresh DeviceEnvChecker.hasSimCard() result.
                Logger2.log(StringDecoder.decode("-userdq"), StringDecoder.decode("sSimCard=ha") + gpFlag + StringDecoder.decode("eal hasSim=,r") + DeviceEnvChecker.hasSimCard());
                Logger2.info(StringDecoder.decode("-fcmdq"), StringDecoder.decode("m=fc") + PushTokenHelper.token);
@@ -205,9 +268,43 @@
          String var13_1 = "rorer".substring(0, 3);
          // String.valueOf turns a null exception message into the text "null".
          errorEvent.putParam("rorer".substring(3, 5).concat(var13_1), String.valueOf(error.getMessage()));
+         // A failed call never reached the normal stop above; after an answer this does nothing.
+         this.stopRequestClock();
+         this.putErrorDetails(errorEvent, stage, error);
          EventLogger.send(errorEvent, false, 3);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Stores the duration of the accessUser call. Does nothing when the call was never made or its
+    * duration is already stored, so the first stop after the call counts.
+    */
+   private void stopRequestClock() {
+      if (this.requestStartedAt != NOT_MEASURED && this.requestMillis == NOT_MEASURED) {
+         this.requestMillis = SystemClock.elapsedRealtime() - this.requestStartedAt;
+      }
+   }
+
+   /**
+    * Adds the duration of the accessUser call to the event. Without a call the param is left off,
+    * so that no placeholder number ends up in an average.
+    */
+   private void putRequestTime(EventLogger event) {
+      if (this.requestMillis != NOT_MEASURED) {
+         event.putParam(PARAM_REQUEST_MS, String.valueOf(this.requestMillis));
+      }
+   }
+
+   /**
+    * Adds what the exception's message alone does not tell: the stage that failed, the class of
+    * the exception and the duration of the call, if there was one.
+    */
+   private void putErrorDetails(EventLogger event, String stage, Exception error) {
+      event.putParam(PARAM_STAGE, stage);
+      // getName is used because getSimpleName is empty for anonymous classes.
+      event.putParam(PARAM_ERROR_TYPE, error.getClass().getName());
+      this.putRequestTime(event);
+   }
 }
